A value converter for a union type can only handle strings, plus QNames and atomic values when a suitable member exists. Any other typed value, such as a boolean or a number, fails with an invalid cast, even when one of the union's member types could convert it. We want such values converted by the first member type, in member order, that can do so. If none can, the caller should still get today's invalid cast, now also carrying the reasons the members gave. Strings, QNames and atomic values must behave exactly as they do now.

The converter takes its path from the runtime type of the source value. A QName goes one way if hasEmptyMember is set, an atomic value goes another if hasWildcardMember is set, and a string is either returned as it is or parsed to find its member type. Everything else drops to the last line of changeType and throws the invalid cast. The comment in the string branch says so outright: any other source throws.

That is odd for a union, because the class already holds what it needs. The members array keeps one converter per member type, yet none of the paths in changeType consults it. A union of a boolean and a numeric type therefore refuses a Boolean that its own boolean member would probably convert without trouble. XsdUnionType hands out this converter through create, so every union type that gets its converter there has the same gap.

Two values make it concrete. Take a union whose members are an integer type and a boolean type, and convert Boolean.TRUE to stringType. Today sourceType matches none of the three tests, so the result is an invalid cast. With the members consulted, the integer converter is asked first and probably refuses, then the boolean converter is asked and probably returns "true". Now take the string "12" with stringType as the destination: it comes back as the same object today, and it still does, because the string branch returns before any member is asked.

One alternative is to turn the typed value into text and send it down the string path. I don't like that: the text form of a Java object need not be the lexical form the schema expects, and parsing could settle on a different member from the one the value belongs to. Another is to widen the flags into a table of source types per member, but that would repeat knowledge that each member converter already has. Asking the members directly keeps that decision where it belongs.

The order is the order of the array, and the first member that converts the value wins. That gives a predictable answer when two members could both take it, and it suits a union, where member order carries meaning. The cost is that a generous early member can take a value that a later one fits more closely. I accept that and state the order in a comment on the field, since reordering the array would now change results.

A member signals that it can't help by throwing, so the loop has to catch. I catch RuntimeException rather than only the cast failure: a numeric member may recognise the source and still fail on range, while a later member could hold the value. Swallowing such failures silently would make a real defect in a member hard to find, so each one is kept and attached as a suppressed exception to the final invalid cast. The exception itself still comes from createInvalidCastException with the same two types, so its class and message are what callers get today. Assigning it to a RuntimeException should be safe, because changeType already throws it without declaring anything.

QNames and atomic values need care. When the matching flag is false they fall through to the same final throw, and a plain fallback would start offering them to the members. The flags exist to decide those two cases, so I keep the refusal explicit ahead of the member search. An XsdQName with hasEmptyMember false gives an invalid cast today and gives the same one afterwards, with nothing attached, since no member is asked.

A union nested inside a union works without extra code. The inner converter is simply one of the outer members, and for a typed value it runs the same search over its own members. If it fails, its invalid cast, with its own reasons attached, becomes one of the outer reasons. A union with no members goes straight to the invalid cast, as now. The namespace resolver is passed on unchanged, so a member that needs it gets the same one the caller supplied.

Tests should pin down a typed value that only the second member accepts, a value that both accept so that the first one's result shows, and a value that none accepts, checking the exception class and one suppressed reason per member in order. They should also hold the QName and atomic refusals in place when the flags are false, and check that a string still follows its parsed member type. Whether any caller relies on the old invalid cast for typed values to pick a fallback of its own still has to be checked, because that is the one result this deliberately changes.

@@ -2,7 +2,9 @@
  * Converts values for a type whose content is a union of element types. The constructor walks base
  * types past depth 4, reads the member types from the union particle, keeps each member's
  * converter and notes whether any member's facets have kind 1 or kind 0. changeType then picks a
- * path from the runtime type of the source value and those two flags.
+ * path from the runtime type of the source value and those two flags. A typed value that is not a
+ * string, a QName or an atomic value is offered to the member converters in order, and the first
+ * one that converts it decides the result.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -14,6 +16,8 @@
 
 public class XsdListConverter extends XsdConverter {
 
+	// One converter per member type, in member order. The order matters: changeTypeByMember takes
+	// the result of the first member that converts the value.
 	private XsdValueConverter[] members;
 	private boolean hasEmptyMember;
 	private boolean hasWildcardMember;
@@ -44,6 +48,30 @@
 		return new XsdListConverter(schemaType);
 	}
 
+	/**
+	 * Offers a typed source value to the member converters in turn and returns the result of the
+	 * first one that converts it. A member that fails, for whatever reason, does not end the
+	 * search, because a later member may still be able to hold the value.
+	 */
+	private Object changeTypeByMember(Object value, RuntimeType sourceType, RuntimeType destinationType,
+			XmlNamespaceResolver nsResolver) {
+		RuntimeException[] failures = new RuntimeException[members.length];
+		for (int i = 0; i < members.length; i++) {
+			try {
+				return members[i].changeType(value, destinationType, nsResolver);
+			} catch (RuntimeException e) {
+				failures[i] = e;
+			}
+		}
+		// No member converts the value. The caller gets the invalid cast of the union itself, with
+		// the reason of each member attached in member order.
+		RuntimeException refusal = createInvalidCastException(sourceType, destinationType);
+		for (RuntimeException failure : failures) {
+			refusal.addSuppressed(failure);
+		}
+		throw refusal;
+	}
+
 	@Override
 	public Object changeType(Object value, RuntimeType destinationType, XmlNamespaceResolver nsResolver) {
 		if (value == null) {
@@ -56,7 +84,8 @@
 		}
 		RuntimeType sourceType = ObjectUtils.getType(value);
 		// A QName converts itself only when a member of kind 0 exists, and an atomic value goes to
-		// the default converter only when a member of kind 1 exists.
+		// the default converter only when a member of kind 1 exists. Without such a member the value
+		// is refused at the end of this method.
 		if (sourceType == qnameType && hasEmptyMember) {
 			return ((XsdQName) value).changeType(destinationType, nsResolver);
 		} else if (sourceType == atomicValueType && hasWildcardMember) {
@@ -66,12 +95,16 @@
 				return value;
 			} else {
 				// A string is parsed by this type's facets to find the member type that matches
-				// it, and that member's converter does the conversion; any other source throws an
-				// invalid cast.
+				// it, and that member's converter does the conversion.
 				return ((XsdTypeResolver) getSchemaType().getFacets().parseValue((String) value, new StringTable(), nsResolver, true)).getSchemaType()
 						.getValueConverter().changeType((String) value, destinationType, nsResolver);
 			}
 		}
-		throw createInvalidCastException(sourceType, destinationType);
+		// The two flags have already decided against a QName or an atomic value that gets here, so
+		// the members are not asked about it.
+		if (sourceType == qnameType || sourceType == atomicValueType) {
+			throw createInvalidCastException(sourceType, destinationType);
+		}
+		return changeTypeByMember(value, sourceType, destinationType, nsResolver);
 	}
 }
